Dragging the master fader loses the finger's movement between touching down and the first move event. The thumb stays put on that first move, and for the rest of the drag it sits that far behind where it was grabbed. The grip offset should be taken where the finger lands, so the thumb tracks the finger from the first move.

Right now the listener only learns the grip offset on a MOVE. ACTION_DOWN just sets `touchState[0]` to 0. The first MOVE of a drag then hits the `state == 0` branch. That branch stores `startY[0] = newY - activity.fader.thumb.getY()` and does not move the thumb. So the offset is measured from wherever the finger is at the first MOVE, not from where it landed. Any distance covered between DOWN and that first MOVE is dropped. It also becomes a permanent lag, because every later MOVE computes the thumb top as `newY - startY[0]`.

Here is an example with the thumb top at 200. The finger lands at raw Y 210, the first MOVE arrives at 230, and the second at 240. Today the first MOVE records an offset of 30 and the thumb stays at 200. The second MOVE puts the thumb top at 210, even though the finger grabbed it 10 pixels below its top and is now at 240, where the top should be 230. That 20 pixel lag lasts until the finger lifts. The volume text and `toggleMute` also skip the first MOVE entirely.

The DOWN event already carries everything needed. `event.getRawY()` at DOWN, minus `activity.fader.thumb.getY()`, is the true grip offset. So I record `startY[0]` in the DOWN branch and set `touchState[0]` to 1 there, which marks the drag as started. With that change the first MOVE goes straight into the moving branch. In the example, DOWN stores 10, the first MOVE places the thumb top at 220, and the second at 230, before snapping and clamping. Both MOVEs update the volume text. I considered dropping the `state == 0` branch and the counter altogether. I keep them instead, because a MOVE can in principle arrive with no DOWN seen, for example after CANCEL reset the count. In that case the old behaviour of just recording the offset is still the safe fallback.

UP and CANCEL still reset the count to 0, and the count still grows on each MOVE, so nothing else in the MOVE path changes. A tap with no movement sets the offset and then resets on UP without touching the thumb. The snapping, the clamp against `maxLevel` and `minLevel`, and the lazy `baseOffset` setup all stay exactly as they are. The caller creates fresh arrays for this listener, so starting the count at 1 on DOWN does not affect anyone else. The one visible difference for the activity is that `updateVolumeText` and `toggleMute` now also run on the first MOVE of a drag. The comments at the top of the action handling, in the `state == 0` branch and next to the counter all describe the old order and need rewording.

A test should send DOWN at 210 with the thumb top at 200, then one MOVE at 230 to an off-snap position. It should check that the thumb top ends at 220 and that the volume text was updated after that single MOVE. A second case should send MOVE events with no preceding DOWN and confirm that the first one still only records the offset.

@@ -30,16 +30,17 @@
   public final boolean onTouch(View view, MotionEvent event) {
     int actionMasked = event.getActionMasked();
     int[] touchState = this.touchState;
-    // Only ACTION_MOVE moves the thumb. DOWN, UP and CANCEL reset the count, so each drag starts
-    // by recording a fresh finger offset.
+    // Only ACTION_MOVE moves the thumb. DOWN records the finger's distance from the thumb top and
+    // starts the count, so the first MOVE of a drag already follows the finger. UP and CANCEL
+    // reset the count.
     if (actionMasked == MotionEvent.ACTION_MOVE) {
       float newY = event.getRawY();
       int state = touchState[0];
       float[] startY = this.startY;
       MainActivity activity = this.activity;
       if (state == 0) {
-        // The first MOVE of a drag only records the finger's distance from the thumb top, so the
-        // thumb does not jump.
+        // No DOWN was seen for this drag, so this MOVE only records the finger's distance from
+        // the thumb top, and the thumb does not jump.
         startY[0] = newY - activity.fader.thumb.getY();
       } else {
         float[] baseOffset = this.baseOffset;
@@ -70,11 +71,13 @@
         activity.updateVolumeText(activity.fader.getLevel());
         activity.toggleMute();
       }
-      // The count increases only on MOVE events, so every later MOVE of the same drag moves the
-      // thumb.
+      // The count increases on every MOVE, so every later MOVE of the same drag moves the thumb.
       touchState[0] = touchState[0] + 1;
     } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      touchState[0] = 0;
+      // The offset is taken where the finger lands, so the distance travelled before the first
+      // MOVE is not lost and the thumb keeps the grip the finger started with.
+      this.startY[0] = event.getRawY() - this.activity.fader.thumb.getY();
+      touchState[0] = 1;
     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       touchState[0] = 0;
     } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
